The paged list keeps asking the server for another page every time the user pulls up, even after the last page has arrived. Each extra pull sends a request for a page that does not exist, and the footer keeps offering "load more". Callers that know how many pages the server has need a way to pass that on, so the list stops paging at the end. A pull-to-refresh should make paging available again.

Today `onLoadMore` always adds one to `currentPage` and issues an `AsyncGetRequest`, with nothing to stop it. On page 3 of a 3-page result it sends pageindex "4", and on the next pull "5", and so on. The footer stays enabled because `initView` turns on pull load once and never turns it off. The class has no idea where the data ends, even though the caller usually learns the page count from the server's response. Callers do receive that response in their handler, and they already call `onLoad` and the setters on this object, so a setter for the page count fits how they use the class.

I will add a `totalPages` field that defaults to 0, meaning unknown, and a public getter and setter for it. `setTotalPages` stores the count and updates the footer through `mListView.setPullLoadEnable`, which is the call `initView` already uses. More pages remain when the count is unknown (0 or less) or when `currentPage` is below it. Keeping that test in one private helper means the setter, `onRefresh` and `onLoadMore` all apply the same rule.

I also considered a plain "no more data" boolean that callers flip. A page count suits this class better, because it already tracks `currentPage` one-based and can work out the end itself. A boolean would also have to be reset by hand on every refresh.

In `onLoadMore`, the end-of-data check comes first, before the parameter map is read and before the counter moves. If no pages remain, it ends the footer's loading state with `stopLoadMore`, disables pull load and returns without a request. `currentPage` then stays on the last page, so a later `setTotalPages` with a bigger count carries on from the right page. `onRefresh` still resets `currentPage` to 1 and then updates the footer, so the footer comes back after a refresh. Since 1 < totalPages for any count above 1, the footer is offered again. With a count of 1 it stays hidden until the caller sends a new count.

Callers that never call the setter keep today's behaviour: `totalPages` is 0, `hasMorePages` is always true, `onLoadMore` sends the same pageindex as now, and `onRefresh` only adds `setPullLoadEnable(true)`, the state the list starts in. That call is probably harmless on an already enabled footer, but I still need to check that XListView does nothing visible when it is called while a refresh is running. The field comment on `currentPage` must now mention the early stop.

Examples: with totalPages 3 and currentPage 3, a pull-up today sends pageindex "4". With the new code it sends nothing, currentPage stays 3 and the footer is hidden. With totalPages 0 and currentPage 3, both versions send "4". A test should cover three cases. First, that `onLoadMore` at the last page leaves `getCurrentPage()` unchanged and sends no request. Second, that it still increments below the limit. Third, that `onRefresh` after reaching the end returns the page to 1 with load-more enabled again when totalPages exceeds 1.

@@ -32,9 +32,13 @@
 	private Map loadMore_parameter;
 	/**
 	 * One-based page index: onRefresh resets it to 1, and onLoadMore increases it by one before
-	 * the request.
+	 * the request, unless the last page set through setTotalPages has already been reached.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages the server reports; 0 or less means unknown, so load more is never stopped.
+	 */
+	private int totalPages = 0;
 	private String uri;
 
 	private XListView mListView;
@@ -56,6 +60,27 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Sets the page count reported by the server and hides the load-more footer once the
+	 * current page is the last one. Pass 0 to lift the limit again.
+	 */
+	public void setTotalPages(int totalPages) {
+		this.totalPages = totalPages;
+		updatePullLoadEnable();
+	}
+
+	private boolean hasMorePages() {
+		return totalPages <= 0 || currentPage < totalPages;
+	}
+
+	private void updatePullLoadEnable() {
+		mListView.setPullLoadEnable(hasMorePages());
 	}
 
 	public String getUri() {
@@ -133,6 +158,7 @@
 	public void onRefresh() {
 		Map refreshParameter = getRefresh_parameter();
 		currentPage = 1;
+		updatePullLoadEnable();
 		// Stored as a string in the caller's map, which must be set beforehand or this throws a
 		// NullPointerException.
 		refreshParameter.put("pageindex", currentPage+"");
@@ -144,6 +170,12 @@
 	}
 
 	public void onLoadMore() {
+		if (!hasMorePages()) {
+			mListView.stopLoadMore();
+			updatePullLoadEnable();
+			Log.i(TAG, "onLoadMore: no more pages");
+			return;
+		}
 		Map loadMoreParameter = getLoadMore_parameter();
 		// For example, on page 3 this sends pageindex "4"; the counter moves before the request is
 		// sent.
